Every time the login screen opens, the user name is empty and the person type goes back to the default. Staff who log in to the same school server every day have to retype the account and pick the type again. Someone who collects for more than one school must also remember which account goes with which server. The screen should remember, for each school server, the user name and person type from the last successful login. It should fill them in when that server is shown, both on start and after picking a server. Passwords must not be remembered.

Right now the screen keeps nothing between visits. `onCreate` builds the service, attaches `mOnResponse` and calls `showServerName`. The server name is the only thing that comes back, through `MyUtils.getServerName(this)`. The user name field, the password field and the `rgType` radio group start from whatever the layout gives them. `onLoginClicked` reads the trimmed user name, the raw password and the checked radio id. It stores "2" or "1" in `type` and starts `execLogin`. The success callback only dismisses the dialog and opens `PersonListActivity` with `type`. Nothing that proved correct, such as the account that just logged in or its type, is written anywhere, so the next launch asks for all of it again.

The server matters here. The user picks a school through `ServersSearchActivity`, and `onActivityResult` only refreshes the displayed name. An account belongs to a school, so remembering one global user name would be wrong for anyone who switches servers. It would fill in an account from school A after school B was chosen. So I key the memory by the server name that `MyUtils.getServerName` returns. That is the same value the screen already treats as "the chosen server". Each server gets its own user name entry and its own type entry, under a prefix plus the server name, in a private SharedPreferences file just for this screen.

When to write matters as much as where. Writing on click would remember mistyped accounts. I only write in `onResponseComplete`, once the server has accepted the login. The callback no longer knows the name or the server, though, because those were locals in `onLoginClicked`. The file already has a pattern for this: `type` is written on click and read in the success callback, so the value sent on is the one chosen when login was pressed. I follow the same pattern with two more fields, `loginServer` and `loginName`, set next to `type` just before `showProgressDialog`. The saved account then matches the request that succeeded, not whatever the fields hold when the response arrives.

To capture the server, `onLoginClicked` now keeps the result of `MyUtils.getServerName(this)` in a local. It still uses that local for the null check that shows "请先选择学校服务器". The check order of server, user name and password stays the same, and so do the toasts.

Restoring happens in two places. The first is `onCreate`, right after `showServerName`, and only when `savedInstanceState` is null. On a configuration change the framework probably restores the EditText contents and the radio group itself after `onCreate`. Prefilling there would be overwritten at best, and at worst would clear a password the user was typing. The second place is `onActivityResult`, after a server has been picked, because the point is to switch to that school's last account.

The restore step reads the user name for the current server. If there is none, it returns and leaves the fields untouched. I prefer that to clearing them. A user who typed a name and then picked a server for the first time should not lose the typing. If a name exists, it goes into `etUsername`, and the cursor moves to its end so the user can correct it easily. The password field is cleared with `getText().clear()`, since a password typed for another account makes no sense next to the filled-in name. Then the type is applied.

Applying the type has one snag. The layout has `R.id.rb_student`, which `onLoginClicked` already relies on, but this file never names the staff button. The click handler treats "anything not student" as "1". So restoring "2" checks `rb_student`, and restoring "1" walks the children of `rgType` and checks the first `RadioButton` whose id is not `rb_student`. That mirrors the existing rule exactly and needs no guess at another resource id. It works whatever order the layout uses. If the group holds only the student button, nothing changes, which still yields "1" on the next click as long as the student button is not checked.

I considered other approaches. One is to store the checked radio id instead of "1"/"2". Resource ids are not stable across builds, so a saved id could point at nothing after an update. "1"/"2" is already the value this screen passes on as `type`, so it is the natural thing to store. Another is remembering the password too. The task says no, and the screen gains little from it, because filling the name already removes most of the typing.

The save writes both keys in one editor with `apply()`, so the two entries never drift apart for a server. It runs before `startActivity`, so it happens even though the activity is not finished. The comment on `mOnResponse` about back returning to the login screen stays true. Coming back shows the same fields the user left, because nothing re-runs the restore on resume.

A concrete case. Today, someone logs in to the server "实验中学" as "t1001" with the student button checked. They close the app and open it again, and they see "实验中学" with an empty user name and the default type. With the change, the success callback stores "t1001" under `username_实验中学` and "2" under `type_实验中学`. On the next cold start `onCreate` finds them, fills "t1001", clears the password and checks `rb_student`. Now say the user picks another server "第二中学", which has no record. The user name still shows "t1001" and the type stays as it was, because the restore returns early. Once a login to "第二中学" as "s22" with the staff type succeeds, switching back and forth between the two servers swaps between "t1001"/student and "s22"/staff.

Failures leave memory alone. `onResponseError` still only dismisses the dialog and shows `error.getMessage()`, so a wrong password on a new account does not replace the last good one. Anything else the login changes for the user stays the same. The request still goes out with the same name, password and tag, and `PersonListActivity` still gets the same `type` extra.

Several comments become false and need updating. The file header now has to mention the per-server memory and that the server and user name are also recorded on click. The Javadoc on `type` must say the value is also saved for that server. The comment in `onActivityResult` must say the account is filled in as well. I also need four imports: `Context` and `SharedPreferences` for the storage, and `View` and `RadioButton` for the child walk.

For tests, the existing helper that fills the name and password still works. It sets the fields after creation, so any prefilled value is overwritten. New cases should cover these points. A successful response stores the name and type under that server's keys. A failed response stores nothing. A fresh activity with a stored record shows the name, an empty password and the right radio button for both "1" and "2". Returning from server selection with a server that has no record leaves typed input alone. Recreating with a saved state does not overwrite what the user typed.

@@ -1,18 +1,25 @@
 /*
  * Runs the login screen. It shows the chosen school server and opens ServersSearchActivity for a
- * result so the user can pick one. Before calling UserService.execLogin it checks the server, the
- * user name and the password, and records the person type. The response listener, set once in
- * onCreate, closes the progress dialog. On success it opens PersonListActivity carrying that type,
- * and on failure it shows the error message. The type field is written on click and read later in
- * the success callback, so the value sent on is the one chosen when login was pressed.
+ * result so the user can pick one. For each server it remembers the user name and person type of
+ * the last successful login (never the password) and fills them in when that server is shown on a
+ * fresh start or after a new server is picked. Before calling UserService.execLogin it checks the
+ * server, the user name and the password, and records the server, the user name and the person
+ * type. The response listener, set once in onCreate, closes the progress dialog. On success it
+ * saves the recorded account for that server and opens PersonListActivity carrying that type, and
+ * on failure it shows the error message. The recorded fields are written on click and read later
+ * in the success callback, so the values used are the ones chosen when login was pressed.
  */
 package com.dorrevex.facecollect.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +46,21 @@
      * 选择服务器的请求码
      */
     private static final int REQUEST_CODE_SERVER = 10;
+
+    /**
+     * 保存各学校服务器上次登录账号的SharedPreferences文件名
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+
+    /**
+     * 上次登录用户名的键前缀，后接服务器名称
+     */
+    private static final String KEY_USERNAME_PREFIX = "username_";
+
+    /**
+     * 上次登录人员类型的键前缀，后接服务器名称
+     */
+    private static final String KEY_TYPE_PREFIX = "type_";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,9 +84,16 @@
     private UserService mService;
 
     /**
-     * 人员类型（1：教职工，2：学生），登录时记下，登录成功后传给人员列表
+     * 人员类型（1：教职工，2：学生），登录时记下，登录成功后传给人员列表并保存为该服务器的上次登录类型
      */
     private String type = "1";
+
+    /**
+     * Server name and user name recorded when login is pressed, read in the success callback to
+     * remember the account for that server.
+     */
+    private String loginServer;
+    private String loginName;
 
     /**
      * Passed as the request tag to execLogin and handed back as the tag argument of the callbacks,
@@ -81,6 +110,11 @@
         // The listener is attached here, before the login button can start a request.
         mService.setOnResponseResultListener(mOnResponse);
         showServerName();
+        // On recreation the views restore their own input, so the saved account is only filled in
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     /**
@@ -92,6 +126,54 @@
         tvServer.setText(name == null ? "请选择学校服务器" : name);
     }
 
+    /**
+     * 填入当前服务器上次登录成功的用户名和人员类型；该服务器没有记录时保持输入框不变
+     */
+    private void restoreLastLogin() {
+        String server = MyUtils.getServerName(this);
+        if (server == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_USERNAME_PREFIX + server, null);
+        if (lastName == null) {
+            return;
+        }
+        etUsername.setText(lastName);
+        etUsername.setSelection(lastName.length());
+        // 换了账号，之前输入的密码不再适用
+        etPassword.getText().clear();
+        checkType(prefs.getString(KEY_TYPE_PREFIX + server, "1"));
+    }
+
+    /**
+     * 登录成功后记下该服务器的用户名和人员类型，供下次打开或重新选择该服务器时填入
+     */
+    private void saveLastLogin(String server, String name, String personType) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USERNAME_PREFIX + server, name)
+                .putString(KEY_TYPE_PREFIX + server, personType)
+                .apply();
+    }
+
+    /**
+     * 按人员类型选中单选按钮：学生选中rb_student，其余选中组内第一个非学生的按钮
+     */
+    private void checkType(String personType) {
+        if ("2".equals(personType)) {
+            rgType.check(R.id.rb_student);
+            return;
+        }
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_student) {
+                rgType.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_server)
     public void onServerClicked() {
         Intent intent = new Intent(this, ServersSearchActivity.class);
@@ -102,7 +184,8 @@
     public void onLoginClicked() {
         // Checks run in this order: server, user name, password. The first one that fails shows a
         // toast and returns without sending any request.
-        if (MyUtils.getServerName(this) == null) {
+        String server = MyUtils.getServerName(this);
+        if (server == null) {
             ToastUtils.showShortToast(this, "请先选择学校服务器");
             return;
         }
@@ -120,6 +203,9 @@
         }
         // 学生为"2"，其余（默认教职工）为"1"
         type = rgType.getCheckedRadioButtonId() == R.id.rb_student ? "2" : "1";
+        // Recorded with the type so a success saves the account that was actually sent.
+        loginServer = server;
+        loginName = name;
         // Both callbacks in mOnResponse dismiss this dialog, whether the request succeeds or
         // fails.
         showProgressDialog();
@@ -129,9 +215,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 选择服务器返回后刷新显示的服务器名称
+        // 选择服务器返回后刷新显示的服务器名称，并填入该服务器上次登录的账号
         if (requestCode == REQUEST_CODE_SERVER && resultCode == ServersSearchActivity.RESULTCODE) {
             showServerName();
+            restoreLastLogin();
         }
     }
 
@@ -143,6 +230,7 @@
         @Override
         public void onResponseComplete(Object tag, RequestMessage message) {
             dismissProgressDialog();
+            saveLastLogin(loginServer, loginName, type);
             Intent intent = new Intent(THIS, PersonListActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
